The daily totals we store can tell a user their total squats and how many days they have trained, but nothing about consistency. There is no way to ask how many days in a row someone has trained up to a given day, or what their best run of consecutive days has been. A streak is the main motivation in a daily habit app like this one. The statistics layer should answer both questions from the stored days. A day whose stored total is zero should not count as training. A today with no squats yet should not wipe out yesterday's streak.

The DAO keeps one row per calendar day in date_statistic, with the day stored as text from DateUtils.formatDate and the squat total as an integer. It already offers two whole-history aggregates, sumSquats and countDays, which the lifetime statistics screen reads. Both are computed in SQL and handed back through readFirstInt. Neither says anything about whether the training days sit next to each other. That is the gap. A user who did 300 squats on three scattered days and one who did 300 over three consecutive days look identical.

I want two numbers. The first is the current streak: how many consecutive days with squats end at a given date. The second is the longest streak ever stored. Both rest entirely on this table, so they belong in this class next to sumSquats and countDays, not in a fragment.

The first decision is what counts as a training day. countDays counts every row, and rows with a total of zero can exist. addSquats creates a row for a new day with whatever count it is given, and one training caller passes exerciseFragment.getRemainingSquats(), which may well be zero at the end of a session. A zero row means the app recorded the day but the user did no squats. For a streak I only count rows with squats above zero. I put that condition in its own small clause method, next to dayClause and rangeClause, so the rule sits in one named place with a comment explaining it. This means the streak can disagree with countDays about which days count. I say so in the header comment so nobody assumes they share a definition.

The second decision is where the consecutiveness check happens. I could try to do it in SQL, but the day column holds formatted text. The header comment already warns that even the range query only follows date order as far as that text sorts in date order. Doing date arithmetic on that text in SQL would depend on the exact format DateUtils produces, which I would rather not hard-wire here. Instead I read only the day column of the rows that pass the clause, parse each one with the existing fromCursor path, and collect the LocalDate values into a HashSet. Joda's LocalDate has value equality and hashing, so membership tests work. Walking backwards with minusDays is then plain calendar arithmetic with no dependence on the text format.

Reusing fromCursor with a projection of just "day" works because fromCursor already checks getColumnIndex for each column before reading it. With "squats" absent it leaves that field unset and only the date is filled in. I still skip a null date defensively, since I have not checked what DateUtils.parseDate does with text it cannot read.

I also considered calling find once per day while walking back from the start date. That would touch the database once per streak day and open a cursor each time. The table has at most one row per day, so loading the set of training days once is small and cheap, and the same set serves both the current and the longest streak. One query per call is simpler to reason about.

The core helper takes the set and an end date and counts how many days in a row, going backwards from that end, are in the set. For an end date not in the set it returns 0 immediately.

The current streak needs one adjustment on top of that. The training code calls addSquats with today's date. In the morning, before the user has trained, today has no row. A strict "ending on today" count would show 0 even though yesterday extended a long run. So when the given date is not a training day, currentStreak starts counting from the day before. If that day is also missing, the result is 0, which is the honest answer once a full day has been skipped. I take the date as a parameter rather than reading the clock inside the DAO, the same way find and addSquats already take a LocalDate. That also keeps the method testable.

For the longest streak, running the helper from every day would be quadratic over a long history. I only start a count from days whose following day is not in the set, because those are exactly the days where a run ends. Each run is then walked once and the total work is linear in the number of training days. The maximum of those counts is the answer. An empty table gives 0, because the loop body never runs.

Here is an example. Take stored rows for 1 March with 10 squats, 2 March with 5, 4 March with 0, 5 March with 12 and 6 March with 8. Today countDays gives 5 and sumSquats gives 35, and nothing reports consecutiveness at all. The training set holds 1, 2, 5 and 6 March, because 4 March is dropped by the positive-squats clause. Then:
- currentStreak for 6 March is 2 (6 and 5 March, stopping at the zero day).
- currentStreak for 7 March is also 2, because 7 March has no row, so counting starts at 6 March.
- currentStreak for 8 March is 0, because neither 8 nor 7 March is in the set.
- longestStreak is 2, since both runs, 1–2 March and 5–6 March, have length 2.

If 4 March had 1 squat instead of 0, the set would run from 4 to 6 March as well as 1 to 2 March. currentStreak for 6 March and longestStreak would both be 3.

Nothing existing changes behaviour. find, findBetween, sumSquats, countDays, save and addSquats keep their queries, clauses and results. The only shared piece I lean on is fromCursor, and I use it exactly as its column checks already allow. The new imports are HashSet and Set from java.util. The header comment gains a sentence describing how streaks are defined and computed, so the class description stays true.

A test should pin down several cases:
- An empty table gives 0 for both numbers.
- A zero-squat row breaks a run.
- A missing "today" falls back to yesterday, but a missing yesterday as well gives 0.
- A single isolated day gives a streak of 1.
- The longest streak picks the longer of two separate runs, regardless of the order SQLite returns rows in.
- A run crossing a month or year boundary, for example 31 December into 1 January, is counted as consecutive. That shows the arithmetic is on LocalDate and not on the stored text.

@@ -3,7 +3,9 @@
  * DateUtils.formatDate produces. Clauses embed the formatted date in double quotes inside the SQL
  * string instead of using selection args. The range query compares day text with >= and <=, so it
  * follows date order only as far as that text sorts in date order. addSquats reads, adds and
- * saves, and save then calls find again to choose between update and insert.
+ * saves, and save then calls find again to choose between update and insert. Streaks count
+ * consecutive calendar days whose stored total is above zero; they are worked out in memory from
+ * the parsed day column, so they do not depend on how the day text sorts.
  */
 package com.midabex.squats.database.dao;
 
@@ -14,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -74,6 +78,36 @@
         // day is the primary key, so this equals the number of rows.
         final Cursor cursor = super.query("date_statistic", new String[] {"count(distinct day)"}, null, null, null);
         return readFirstInt(cursor);
+    }
+
+    /**
+     * Number of consecutive days with squats that ends on the given date. When that date has no
+     * squats yet the run may still end on the day before, so a today without training does not
+     * break yesterday's streak. Returns 0 when neither day has squats.
+     */
+    public int currentStreak(LocalDate date) {
+        final Set<LocalDate> days = findTrainingDays();
+        LocalDate end = date;
+        if (!days.contains(end)) {
+            end = end.minusDays(1);
+        }
+        return runEndingAt(days, end);
+    }
+
+    /**
+     * Length of the longest run of consecutive days with squats ever stored, or 0 when there is
+     * none.
+     */
+    public int longestStreak() {
+        final Set<LocalDate> days = findTrainingDays();
+        int longest = 0;
+        for (LocalDate day : days) {
+            // Only a day whose next day is missing ends a run, so each run is walked once.
+            if (!days.contains(day.plusDays(1))) {
+                longest = Math.max(longest, runEndingAt(days, day));
+            }
+        }
+        return longest;
     }
 
     /**
@@ -136,6 +170,27 @@
         return result;
     }
 
+    private Set<LocalDate> findTrainingDays() {
+        final Set<LocalDate> result = new HashSet<LocalDate>();
+        final Cursor cursor = super.query("date_statistic", new String[] {"day"},
+                trainedClause(), null, null);
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                // Only the day column is projected, so fromCursor leaves squats unset.
+                final LocalDate day = fromCursor(cursor).getDate();
+                if (day != null) {
+                    result.add(day);
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+
+        return result;
+    }
+
     private String dayClause(LocalDate date) {
         // Yields day="<text>" with the formatted date, matching the text that toValues stores.
         return "day=\"" + DateUtils.formatDate(date) + "\"";
@@ -146,6 +201,11 @@
                 "day<=\"" + DateUtils.formatDate(dateTo) + "\"";
     }
 
+    private String trainedClause() {
+        // A row saved with zero squats is a day without training for streak purposes.
+        return "squats>0";
+    }
+
     private ContentValues toValues(DailySquats record) {
         final ContentValues values = new ContentValues();
 
@@ -155,4 +215,15 @@
         return values;
     }
 
+    private int runEndingAt(Set<LocalDate> days, LocalDate end) {
+        // Counts backwards from end while each calendar day is a training day.
+        int length = 0;
+        LocalDate day = end;
+        while (days.contains(day)) {
+            length++;
+            day = day.minusDays(1);
+        }
+        return length;
+    }
+
 }
